The withdraw record screen always asks the rebate record endpoint (account type 3) for pages of exactly 20 records; the number is fixed in the request code. Screens that open this page cannot ask for a different page size. The route should accept an optional page size for the rebate records. When the route passes no value, or a value that is not positive, the page should keep using 20.

Today `setupView` reads one route extra, "type", into `accountType` before calling `super.setupView`. `request(int pageNum)` then branches on that field. For type 3 it calls `getCpsWithdrawRecord(pageNum, 20)` with a literal 20. Every other type calls `getWithdrawRecord(pageNum, accountType)`, which takes no page size. So the rebate endpoint is the only place a page size matters, and that size is written into the request itself. No caller can change it. A caller that wants shorter or longer rebate pages would need a copy of this activity.

The activity already reads its configuration from the route in `setupView` with `routerViewService.getRouterInt`. I follow that pattern and read a second int extra, "pageSize", at the same point, before `super.setupView`. That way the value is in place before the base class triggers the first load. The result goes into a new field, `cpsPageSize`, and the rebate branch of `request` sends that field instead of the literal. I considered passing the size to `getWithdrawRecord` as well. That endpoint's second argument is the account type, not a page size, so the other types cannot honour the extra. The new field's comment says it only matters for type 3.

The default of 20 now lives in one named constant, `DEFAULT_CPS_PAGE_SIZE`. It is both the fallback for `getRouterInt` and the field's initial value, so a caller that passes nothing gets the same requests as today. A zero or negative extra would mean asking the server for empty or invalid pages, so I treat any value that is not positive as missing and keep 20. I do not add an upper cap; I see no limit in these lines that would justify a particular number. The base list class may decide when paging ends by comparing a loaded page against some size. If so, it probably works from the response rather than from this activity's number, but that still has to be checked.

The comment above `getCpsWithdrawRecord` says the endpoint takes "a page size of 20", which becomes wrong once the size is configurable, so I reword it. The comment in `setupView` talks about "the field" being set before base setup. It now covers two fields, so I adjust it too.

Some examples. With type 3 and no "pageSize", page 1 calls `getCpsWithdrawRecord(1, 20)` before and after the change. With type 3 and pageSize 10, it calls `getCpsWithdrawRecord(1, 20)` today and `getCpsWithdrawRecord(1, 10)` afterwards. With type 3 and pageSize 0 or -5, it falls back to `getCpsWithdrawRecord(1, 20)`. With type 1 and pageSize 10, it calls `getWithdrawRecord(1, 1)` both before and after. A test should cover these four cases, the last one checking that the extra has no effect outside the rebate account.

@@ -41,10 +41,24 @@
      */
     private int accountType;
 
+    /**
+     * Page size used when the route does not pass a usable "pageSize" extra.
+     */
+    private static final int DEFAULT_CPS_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent to the rebate record endpoint, read from the route's "pageSize" extra.
+     * The other endpoint takes no page size, so this only matters when accountType is 3.
+     */
+    private int cpsPageSize = DEFAULT_CPS_PAGE_SIZE;
+
     @Override
     public void setupView(ActivityBasicListBinding binding) {
-        // Read before super.setupView so the field is already set when base-class setup runs.
+        // Read before super.setupView so the fields are already set when base-class setup runs.
         accountType = routerViewService.getRouterInt("type", 1);
+        int pageSize = routerViewService.getRouterInt("pageSize", DEFAULT_CPS_PAGE_SIZE);
+        // A zero or negative size would ask for empty pages, so keep the default in that case.
+        cpsPageSize = pageSize > 0 ? pageSize : DEFAULT_CPS_PAGE_SIZE;
 
         super.setupView(binding);
     }
@@ -70,9 +84,10 @@
     protected CommonRequestOptions.Builder<ListResponse<WithdrawRecordInfo>> request(int pageNum) {
         // the rebate account has its own record endpoint
         if (accountType == 3) {
-            // This endpoint takes a page size of 20 along with the page number.
+            // This endpoint takes a page size (20 unless the route asks for another) along with
+            // the page number.
             return RequestHelper.obtain(TradeApi.class)
-                    .getCpsWithdrawRecord(pageNum, 20)
+                    .getCpsWithdrawRecord(pageNum, cpsPageSize)
                     .options();
         }
         // Every other type goes to one endpoint that receives the type instead of a page size.
